A Metadata object that is handed to another screen or restored through a Parcel loses part of its content today. The UPC, ISRC, duration, Android link URL and the two link flags (appear native, shareable) are never written, so the rebuilt object reports null or false for them. Code that reads the duration from an archive item gets nothing after such a hop. The wish is for a round trip through a Parcel to give back every field the object held, null included. An unset duration must stay unset rather than turning into zero.

Right now writeToParcel writes title, description, the artist names array, release date, copyright, type, credits, three single images, the artwork array and the two store URLs. The private Parcel constructor reads those back in the same order. The comment at the top of writeToParcel states the gap itself: upc, isrc, duration, androidLinkUrl and both link flags are left out. The field comments on duration and androidLinkUrl repeat this, saying a rebuilt instance always has null there, and null and false for the link settings.

This is a real gap for the rest of the program, not just untidiness. ArchiveItem checks whether meta.getDuration() is non-null and then divides it by 1000 to get seconds. Take an item whose duration is 215000. Before it crosses a Parcel, that check passes and the item reports 215. After an activity receives it through an Intent, the constructor never sets duration, so the check fails and the duration is simply gone. The link URL and the two flags behave the same way: a screen that decides from getLinksShareable() whether to offer sharing would always see false on the receiving side, even when the sender had true.

The fix is to write the missing six fields and read them back. The question is where they go in the sequence and how each type is encoded. Parcels are read strictly by position, and the constructor's comment warns that swapping two reads silently moves values into the wrong fields. So I leave the existing order untouched and append the new fields after androidAppleMusicUrl, on both sides. Slotting upc and isrc next to title and description, where they are declared, would also work, since writer and reader ship in the same build. Appending, though, keeps every existing read where it is and makes the change easy to check against the comment that pins the order.

The two strings, upc and isrc, and androidLinkUrl are ordinary nullable strings. writeString and readString already carry null faithfully, as the existing fields show, so they need nothing special.

duration is the awkward one. It is a boxed Integer precisely so that "unset" can be told apart from a real value. A plain writeInt would force me to invent a sentinel such as -1 or 0 for null, and zero is at least a plausible duration for a placeholder item. So I write a presence marker first: an int 0 for null, or an int 1 followed by the value. The reader reads the marker and returns null when it is 0, otherwise it reads the next int.

Parcel also offers writeValue and readValue with a class loader, which would box and tag the Integer. That writes a type tag for something whose type is already fixed, and the explicit marker is clearer about what null means. I keep it in a small private static pair, writeInteger and readInteger, so the two sides cannot drift apart.

The two flags are primitive booleans. Parcel.writeBoolean and readBoolean only exist on newer API levels, and nothing in this file suggests the minimum SDK is that high. Storing them as an int, 1 for true and 0 for false, works everywhere. The reader treats any non-zero value as true.

I wrap that in writeBoolean and readBoolean helpers for the same reason as the Integer pair. I make them private so they add nothing to the class's public surface, and keep them static since they touch no instance state. The parcel-based names sit beside the Parcel methods without clashing, because they take the Parcel as an argument.

Comments need mending in several places because they are the documentation of this pairing. The class header says the class carries "part of" its data between components, which stops being true. The writeToParcel comment listing the left-out fields must go. The Javadoc on duration and on androidLinkUrl must now say the values survive a round trip. In the header I also note that later fields belong at the end of both methods, which is the rule I am following here.

The constructor comment about reading in write order stays as it is, since it remains accurate. toString already prints all of these fields and needs no change. getLinksAppearnative keeps its odd spelling, because callers may rely on that name.

Edge cases are mostly about null versus default. A Metadata built with the no-argument constructor has upc, isrc, androidLinkUrl and duration null and both flags false. After the change it round-trips as exactly that. Before the change it also happened to come back that way, but only because nothing was carried at all.

With duration 0, the marker is 1 and the value 0, so the result is Integer 0, not null. In ArchiveItem that gives 0 / 1000, which is 0 seconds. With duration null, the marker is 0 and no value follows, so the reader consumes exactly one int. That matters, because the next read, androidLinkUrl, must line up.

A negative duration has no special meaning here and is passed through as written. The flags argument given to writeToParcel is not used by the new writes, just as it is not used by the existing writeString calls.

The wire layout changes. An object written by the old code and read by the new one would run off the end of the parcel. Parcels are not a storage format, though: writer and reader are always the same build in the same app. Nothing here suggests a Metadata parcel is persisted to disk or sent to a server. Each Metadata is also a self-contained sequence inside whatever parent parcel holds it, so appending fields does not disturb objects that embed it, as long as they read it through CREATOR.

A test should build a Metadata with every field set: upc, isrc, duration 215000, a link URL, and linksAppearNative and linksShareable both true. It should write it to a Parcel, reset the data position and rebuild it through CREATOR. Then it should assert that each getter returns the original value, including getDuration() equal to 215000.

A second case should leave duration null, with linksAppearNative false and linksShareable true. It should check that duration comes back null rather than 0, that the flags keep their separate values, and that androidLinkUrl and the store URLs still come back as written. That proves the optional Integer consumed the right number of slots.

A third check worth pinning is that dataAvail() is zero after createFromParcel, which catches any written values left unread at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds descriptive data for a media item (title, artists, dates, images, duration and link
- * settings) and carries part of it between Android components as a Parcelable. Nothing in the
+ * settings) and carries all of it between Android components as a Parcelable. Nothing in the
  * class assigns the package-private fields except the Parcel constructor, and getters expose them
  * read-only. writeToParcel and the private Parcel constructor form a pair that must keep the same
- * field order. CREATOR is the entry point Android uses to rebuild instances from a parcel.
+ * field order, and fields added later go at the end of both. CREATOR is the entry point Android
+ * uses to rebuild instances from a parcel.
  */
 package uk.co.valroro.model;
 
@@ -30,16 +31,16 @@
     PostImage thumbnail;
     PostImage[] artwork;
     /**
-     * Boxed so it can be null when unset; it is not written to the parcel, so a rebuilt instance
-     * always has null here.
+     * Boxed so it can be null when unset; the parcel records whether a value is present, so a
+     * rebuilt instance keeps either the value or null, and never turns null into zero.
      */
     Integer duration;
     String androidSpotifyUrl;
     String androidAppleMusicUrl;
 
     /**
-     * This URL and the two flags below are not parceled, so after a round trip they read back as
-     * null and false.
+     * This URL and the two flags below are parceled after the store URLs, so a rebuilt instance
+     * keeps the link target and whether links appear native and can be shared.
      */
     String androidLinkUrl;
     boolean linksAppearNative;
@@ -104,8 +105,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in a fixed order that the Parcel constructor reads back one for one.
-        // upc, isrc, duration, androidLinkUrl and both link flags are left out.
+        // Writes every field in a fixed order that the Parcel constructor reads back one for one.
         dest.writeString(title);
         dest.writeString(description);
         dest.writeStringArray(artistsNames);
@@ -125,6 +125,15 @@
 
         dest.writeString(androidSpotifyUrl);
         dest.writeString(androidAppleMusicUrl);
+
+        // Identifiers, duration and link settings follow the store URLs so the earlier order stays
+        // as it was.
+        dest.writeString(upc);
+        dest.writeString(isrc);
+        writeInteger(dest, duration);
+        dest.writeString(androidLinkUrl);
+        writeBoolean(dest, linksAppearNative);
+        writeBoolean(dest, linksShareable);
     }
 
     public Metadata() {
@@ -151,6 +160,44 @@
 
         androidSpotifyUrl = in.readString();
         androidAppleMusicUrl = in.readString();
+
+        upc = in.readString();
+        isrc = in.readString();
+        duration = readInteger(in);
+        androidLinkUrl = in.readString();
+        linksAppearNative = readBoolean(in);
+        linksShareable = readBoolean(in);
+    }
+
+    /**
+     * Writes a presence marker before the value so that null and zero stay distinct; readInteger
+     * reads the same slots back.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Stores a flag as an int, since Parcel only gained boolean methods on newer API levels.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Creator<Metadata> CREATOR = new Creator<Metadata>() {
